When a user dismisses a Toutiao banner, whether by picking a dislike reason or through the Unity-hosted dislike dialog, the adapter only tells the host listener and sets the destroy flag. The banner view itself stays in the container until the host calls destroy, so a dismissed ad can remain on screen. Dismissal can also be triggered more than once, and each trigger fires the close callback again.

Dismissing a banner should take it off screen right away, in all three dismissal paths. The host should receive exactly one close notification per banner.

There are three dismissal paths in `setInteractionListener`. For Unity hosts, the express ad gets a dislike dialog whose overridden `show()` acts as the close action. Other express ads use `setDislikeCallback` with `onSelected`. Plain `TTBannerAd` objects use `setShowDislikeIcon` with `onSelected`. All three run the same two steps: call `interactionListener.onClose()` if a listener exists, then call `destroyCallback.setIsDestroy(true)` if a destroy callback exists. None of them touches `container`, the `RelativeLayout` that `showView()` fills with the ad view.

The result is that the ad remains visible after the user has explicitly rejected it. Only the host learns about the dismissal. Whatever `setIsDestroy` does on the other side is probably just flag bookkeeping for the banner manager. Until the host decides to call `destroy()`, the express view or banner view stays attached.

The three copies also have no memory of an earlier dismissal. Take the Unity dialog: if the SDK calls `show()` a second time, the host gets a second `onClose()` and the destroy flag is set again. A host that unloads or reorders its layout on close would then run that work twice.

I want a single private method that performs the dismissal. It records that the banner is closed, notifies the listener, sets the destroy flag, and then calls the existing `destroy()`. All three paths will call this method, so they cannot drift apart. Reusing `destroy()` is better than writing a new `container.removeAllViews()` call, because `destroy()` already handles being called off the main thread. It posts through `activity.runOnUiThread` when needed. The SDK callbacks may arrive on either thread, and I don't have to care which.

I considered removing the outer host container or detaching our inner `RelativeLayout` from its parent. The constructors add `this.container` to the host's view group without layout params; the `MATCH_PARENT` by `WRAP_CONTENT` params are applied to the ad view inside it. Clearing its children leaves it attached but empty. Leaving it attached also keeps a later `destroy()` call from the host harmless, since it removes children from an already empty layout. Detaching it would change the host's view tree in a way the host did not ask for.

A new `closed` field, next to `exposed` and `interactionSet`, guards against repeat dismissal. The first dismissal sets it and runs the full sequence. Later ones return immediately. The listener still receives exactly the same `onClose()` call it gets today, just at most once. `destroyCallback` still gets `setIsDestroy(true)`. The order stays the same too: listener first, then the destroy flag, and the view removal comes last. A host that reads the view state inside `onClose()` therefore still sees it as it does today.

Here is one example. On an express, non-Unity banner, the user picks a dislike reason. Today, `onSelected` fires `onClose()` and `setIsDestroy(true)`, and the container still holds the express view. After the change, the same two calls happen, and then the container's children are removed, so it has zero children. A second example is a Unity host where the SDK invokes the dialog's `show()` twice. Today that produces two `onClose()` calls and two `setIsDestroy(true)` calls. After the change it produces one of each, plus one view removal.

The comment above the Unity dialog says its `show()` closes the banner directly. That stays true, and now it also clears the view. `isAdValid()`, the exposure reporting and the click reporting are untouched. A test should pin down three things. After `onSelected` on either the express or the banner path, the container has no children. `onClose()` is counted once when the dismissal fires twice. A call to `destroy()` after a dismissal does not throw and leaves the container empty.

@@ -42,6 +42,7 @@
     private String unionId;
     private boolean exposed = false;
     private boolean interactionSet = false;
+    private boolean closed = false;
     private ABAdSlot adSlot;
     private String requestId;
     private AdSlotInfo adRecord;
@@ -181,12 +182,7 @@
                 dislikeDialog = new c(activity, null) {
                     @Override
                     public void show() {
-                        if (interactionListener != null) {
-                            interactionListener.onClose();
-                        }
-                        if (destroyCallback != null) {
-                            destroyCallback.setIsDestroy(true);
-                        }
+                        closeByUser(interactionListener);
                     }
                 };
                 expressAd.setDislikeDialog(dislikeDialog);
@@ -194,12 +190,7 @@
                 expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                        if (interactionListener != null) {
-                            interactionListener.onClose();
-                        }
-                        if (destroyCallback != null) {
-                            destroyCallback.setIsDestroy(true);
-                        }
+                        closeByUser(interactionListener);
                     }
 
                     @Override
@@ -242,12 +233,7 @@
             bannerAd.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    if (interactionListener != null) {
-                        interactionListener.onClose();
-                    }
-                    if (destroyCallback != null) {
-                        destroyCallback.setIsDestroy(true);
-                    }
+                    closeByUser(interactionListener);
                 }
 
                 @Override
@@ -305,6 +291,21 @@
         }
     }
 
+    // Dismissal by the user: notify once, flag for destroy, and take the ad off screen
+    private void closeByUser(ABBannerInteractionListener interactionListener) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (interactionListener != null) {
+            interactionListener.onClose();
+        }
+        if (destroyCallback != null) {
+            destroyCallback.setIsDestroy(true);
+        }
+        destroy();
+    }
+
     public boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
